Every request this task makes ends in the subclass's success callback, even when the request fails. The abstract failure callback is never called. If the server sends nothing, an empty reply, a logged-out reply or a reply that is not a question array, the subclass still goes down the success path with a missing or empty result. It cannot show an error or offer a retry. Failed fetches should reach the failure callback, and that callback should be able to tell apart the causes it needs to handle differently. Successful fetches, including an empty array, should behave as they do today.

Today getQuestions already knows whether the fetch worked. It returns false for a null reply, a zero-length reply, a failed-user reply after forcing a logout, and any exception. It returns true once parseQuestionData has run. Both call sites throw that boolean away. The constructor calls getQuestions when runInBackground is false, and doInBackground calls it when it is true. Then onPostExecute calls postSuccessful unconditionally. postFailed is declared abstract, so every subclass has to write one, but nothing ever calls it.

The problem is worse than a missed error message. When the reply is null or empty, getQuestions returns before parseQuestionData runs, so tempList is never assigned and stays null. A subclass's postSuccessful probably iterates tempList or adds it to its adapter, so a plain network failure likely ends in a NullPointerException on the main thread. The one known caller uses runInBackground true and beforeModified 1.

A second hole sits inside parseQuestionData. It catches JSONException, prints it and returns normally, so getQuestions returns true for a reply that is not a JSON array at all. That reply might be an error object from the server, for example. The subclass then sees an empty tempList with noNewData still false. That looks like a successful fetch with nothing unmatched, which is neither "no new data" nor a failure.

My plan is to keep the outcome of the fetch in a protected field and let onPostExecute choose between the two callbacks. Both call sites assign the result of getQuestions to that field. onPostExecute calls postSuccessful when it is true and postFailed otherwise. The constructor path and the background path then end the same way, and the choice still happens in onPostExecute, on the main thread, where the subclass may touch listView and the text view.

I also want postFailed to know why it was called. A forced logout needs different handling from a dropped connection: the first already sent the user away, the second deserves a retry. So getQuestions resets a protected failureReason to a "none" value on entry and sets a specific value before each return false. There are separate values for no response (null or zero length), logged out, bad data and any other error. I define these as public static final ints, in line with the plain style of the class, rather than introducing an enum that the rest of this code does not use. Subclasses read failureReason inside postFailed, and after a success it stays at the "none" value.

To report bad data, parseQuestionData has to say whether it parsed the whole array. I make it return a boolean: false from the JSONException handler and true after the loop or the empty-array branch. getQuestions records the bad-data reason when it gets false. The return false sits inside the try, so it does not fall into the generic catch. Anything else that escapes, for instance a ClassCastException from a context that is not an Activity or a runtime exception from the question parser, still lands in the catch and is recorded as the generic error.

I considered calling postFailed directly from inside getQuestions at each failure point. That would run it on the worker thread in the background case. In the constructor case it would run before the subclass's constructor has finished, so any field the anonymous subclass initialises would still be unset. Routing the call through onPostExecute avoids both problems. I also considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would change the signatures of onPostExecute and doInBackground, which subclasses may override, and it would not cover the constructor path, which never goes through doInBackground's return value. A field works for both paths and leaves the generic signature alone.

Field initialisation order matters here. The new fields get their default values through initialisers, and Java runs those initialisers before the constructor body. So when runInBackground is false and the constructor assigns the fetch result, that value survives until execute() leads to onPostExecute. For the background path, AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no volatile is needed.

Here is how some replies come out. For a null reply with the known caller's arguments, the present code leaves tempList null, flag false and noNewData false, and calls postSuccessful. With the change, postFailed is called, failureReason holds the no-response value, and tempList is still null, which postFailed has no reason to touch. For the reply "[]", both versions go through the empty-array branch. tempList is an empty list and noNewData is true. parseQuestionData now returns true, getQuestions returns true and postSuccessful runs as before, which is the behaviour the task says to keep.

For a reply that is a JSON object rather than an array, the JSONArray constructor throws immediately. Today that gives an empty tempList and postSuccessful. Afterwards it gives postFailed with the bad-data reason. There is one subtle case: an array whose third element is malformed. The first two elements have already been processed by then. Matches are refreshed in place in questionList and unmatched ones sit in tempList, possibly marked new, and that cannot be undone cheaply. I leave that state as it is and say so in the parseQuestionData comment, so a postFailed that wants to show partial results can still read tempList.

The forced-logout branch keeps calling LoginLibUtils.forceLogout before returning. Only the recorded reason is new, so the logout behaviour is unchanged. The request itself is unchanged too: the URL, the parameters, the five-character rule for modifiedTime and the new-marking rule with beforeModified and questionInitialCount stay exactly as written. Nothing the server sees differs.

Several comments have to follow the change. The class header says results are kept for a subclass's postSuccessful, and it should now name postFailed and the reason field. The getQuestions comment should add the bad-data case and the recording of a cause. The parseQuestionData comment should describe its return value. I also put short comments on the two abstract callbacks so subclass authors know when each one fires.

For the existing caller, the constructor arguments and the anonymous subclass compile unchanged, since both callbacks already exist there. The only visible difference is the one the task asks for: failed fetches now reach its postFailed instead of postSuccessful. Its postFailed was written against a contract that was never exercised, so it is worth checking that it does something sensible, such as hiding a progress indicator.

A test should pin down several things with a stubbed web reply. A null reply and an empty string each give postFailed with the no-response reason. "[]" gives postSuccessful, noNewData true, an empty tempList and the "none" reason. A non-array JSON reply gives postFailed with the bad-data reason. A valid array with one matching and one unmatched question gives postSuccessful with the match refreshed in place and one entry in tempList. Each of these should run once with runInBackground true and once with it false, so that the constructor path is proven to carry its outcome through to onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Fetches the questions a user has asked and merges them into the caller's questionList. Results
- * are kept in protected fields for a subclass's postSuccessful. The constructor fetches at once
+ * are kept in protected fields for a subclass's postSuccessful, which onPostExecute calls only when
+ * the fetch worked. Otherwise it calls postFailed, and failureReason holds one of the FAILURE_
+ * values to tell the causes apart. The constructor fetches at once
  * unless runInBackground defers the fetch to doInBackground, and execute() is still needed to
  * reach onPostExecute. Matched questions are refreshed in place and unmatched ones are collected
  * in tempList. The new-marking rule here depends on beforeModified and the list's initial size.
@@ -32,6 +34,15 @@
 	protected ArrayList<DiscussQuestionTO> tempList;
 	protected int questionInitialCount;
 	protected boolean flag=false,noNewData=false;
+	/** Values of failureReason, read by postFailed to tell the causes apart. */
+	public static final int FAILURE_NONE=0;
+	public static final int FAILURE_NO_RESPONSE=1;
+	public static final int FAILURE_LOGGED_OUT=2;
+	public static final int FAILURE_BAD_DATA=3;
+	public static final int FAILURE_ERROR=4;
+	// Outcome of the last fetch, set by whichever of the constructor or doInBackground ran it.
+	protected boolean fetchSucceeded=false;
+	protected int failureReason=FAILURE_NONE;
 	private boolean runInBackground;
 	private Context context;
 	private String userId,modifiedTime;
@@ -56,7 +67,7 @@
 		
 		// Synchronous fetch on the constructing thread. doInBackground then skips it.
 		if(!runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 	}
 
@@ -66,10 +77,12 @@
 	}
 
 	/**
-	 * Gives false for a null or empty reply, a failed-user reply (after a forced logout) or any
-	 * exception, such as a context that is not an Activity. Gives true after parsing.
+	 * Gives false for a null or empty reply, a failed-user reply (after a forced logout), a reply
+	 * that is not a valid question array, or any exception, such as a context that is not an
+	 * Activity. Gives true after parsing. Each false also records its cause in failureReason.
 	 */
 	private boolean getQuestions(){
+		failureReason=FAILURE_NONE;
 		try{
 			String baseUrl="https://api.studyhub.example/mobile/questions/getQuestionsForUser";
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
@@ -90,19 +103,26 @@
 					baseUrl, nameValuePairs, timeStampDuration,
 					true, 5);
 			if(response==null){
+				failureReason=FAILURE_NO_RESPONSE;
 				return false;
 			}
 			else if(response.length()==0){
+				failureReason=FAILURE_NO_RESPONSE;
 				return false;
 			}
 			else if(JsonParser.parseFailedUser(response, (Activity)context)){
 				LoginLibUtils.forceLogout(context);
-				return false;
-			}
-			parseQuestionData(response);
+				failureReason=FAILURE_LOGGED_OUT;
+				return false;
+			}
+			if(!parseQuestionData(response)){
+				failureReason=FAILURE_BAD_DATA;
+				return false;
+			}
 
 		} catch (Exception e) {
 			LoginLibUtils.printException(e);
+			failureReason=FAILURE_ERROR;
 			return false;
 		}
 		return true;
@@ -110,8 +130,10 @@
 	
 	/**
 	 * tempList is replaced on every call. An empty array sets noNewData and leaves flag unchanged.
+	 * Gives false when the reply is not a valid question array. Questions met before the bad entry
+	 * are already refreshed in questionList or held in tempList.
 	 */
-	private void parseQuestionData(String response){
+	private boolean parseQuestionData(String response){
 		tempList=new ArrayList<DiscussQuestionTO>();
 		try {
 			JSONArray jsonArray=new JSONArray(response);
@@ -153,22 +175,31 @@
 			}
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
-		postSuccessful();
+		if(fetchSucceeded){
+			postSuccessful();
+		}
+		else{
+			postFailed();
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 		return null;
 	}
+	/** Called on the main thread when the fetch failed. failureReason tells why. */
 	public abstract void postFailed();
+	/** Called on the main thread after the reply was parsed, including an empty array. */
 	public abstract void postSuccessful();
 
 
